An intrinsic size query should answer for any cross-axis size the caller passes. Today all four queries (min and max, width and height) put that size straight into `Constraints`. A negative size, which is easy to get by subtracting padding from a small width, throws `IllegalArgumentException`. So does a finite size too large for `Constraints` to represent. Either one aborts the layout pass over a mere size estimate. A negative size should count as no space, and an oversized finite one as the largest finite size `Constraints` can hold. Other sizes, including `Constraints.Infinity`, must give today's results.

Each of the four extensions ends by calling `measure` with a `Constraints` value in which one maximum is set from the caller's argument. The height queries use `Constraints(maxWidth = width)` and the width queries use `Constraints(maxHeight = height)`. The argument goes in exactly as it arrives, so whatever the `Constraints` factory refuses, the intrinsic query refuses too.

The factory refuses two groups of integers here. The minimum on the bounded axis defaults to 0, and a maximum below its minimum is rejected, so every negative size throws. `Constraints` also packs its four values into a single `Long`, which leaves at most 18 bits for one axis. With the other axis at its defaults of 0 and `Constraints.Infinity`, the largest finite maximum that fits is 262142. Anything above that throws as well, except `Constraints.Infinity`, which has its own encoding.

Neither case needs a badly broken caller. A custom layout that asks a child for its height at the available width minus its own padding passes -8 when 40 pixels are available and the padding takes 48. A layout nested in a very long scrollable area can add up a finite height beyond 262142. In both cases the caller only wants an estimate, and an exception from the depths of a layout pass is a poor reply to that.

For a negative size the sensible reading is 0, because there is no room on that axis. `Constraints.offset` treats subtraction the same way: it never lets a maximum fall below 0. With -8 as the width, `measureMinIntrinsicHeight` now throws `IllegalArgumentException` before the policy runs. Afterwards it measures with a width range of 0..0 and an unbounded height, and returns the height that the policy reports for that.

For an oversized finite size I clamp to 262142. The tempting alternative is to turn it into `Constraints.Infinity`, but an unbounded maximum means something different to a policy. A policy that fills its maximum when that maximum is bounded typically takes another branch when it is not, so a finite question would get an answer to an infinite one. With 300000 as the height, `measureMaxIntrinsicWidth` throws today. Afterwards the policy sees a height range of 0..262142, which is still bounded and is the nearest value that can be expressed.

`Constraints.Infinity` has to be recognised before the upper clamp. It is `Int.MAX_VALUE`, so a plain `coerceIn(0, 262142)` would quietly make every unbounded query a bounded one. That would change results that are correct now and would be worse than the problem being solved. `representableCrossAxisSize` therefore tests for it first and returns it untouched. A size such as 120 is within range and also comes back as it is.

I apply this rule inside the extensions rather than in the forwarding functions. The extensions are public members of `IntrinsicMeasureHelpers2`, so code can call `measureMaxIntrinsicHeight` directly and would bypass a check made further out. The place where `Constraints` is built is also where the limit comes from. One private function serves both axes, because the limit is the same for a lone `maxWidth` as for a lone `maxHeight`.

A `try`/`catch` around the `measure` call would be the wrong tool. The policy's own code runs inside that call, and an `IllegalArgumentException` thrown there is a genuine error that must still reach the developer. Adjusting the argument beforehand removes only the two failures that come from the cross-axis size and hides nothing that a policy throws for its own reasons.

Two comments stop being true once this is in place. The KDoc above `maxIntrinsicHeight` says that the `w` or `h` parameter is passed through unchanged, and the file header says that the caller's size itself becomes the bounded constraint. Both need to describe the adjustment, since a caller who passes 300000 should be able to learn that the policy sees 262142. The only difference callers notice is that sizes which used to throw now produce a result. No signature changes.

A test can use a `MeasurePolicy` that records the `Constraints` it receives and reports a fixed layout size. For each of the four queries it should pass -8, 0, 120, 262142, 262143 and `Constraints.Infinity`, and expect recorded maxima of 0, 0, 120, 262142, 262142 and `Constraints.Infinity` on the cross axis. It should also check that the other axis stays unbounded with a minimum of 0. The pair 262142 and 262143 matters most, because it pins the exact boundary, and the `Constraints.Infinity` case guards against someone later simplifying the function to a bare range clamp.

@@ -4,7 +4,8 @@
  * functions. Each extension wraps every child in a DefaultIntrinsicMeasurable tagged with which
  * extreme and which axis is asked. It then measures inside an IntrinsicsMeasureScope built from
  * the caller's scope and layout direction and reads back one dimension of the reported layout. The
- * cross-axis size given by the caller becomes the only bounded constraint.
+ * cross-axis size given by the caller, once brought into the range that Constraints can hold,
+ * becomes the only bounded constraint.
  */
 package unnamed
 
@@ -19,8 +20,32 @@
 
 object IntrinsicMeasureHelpers2 {
     /**
-     * The w or h parameter is the cross-axis size and is passed through unchanged; the result is
-     * the other axis.
+     * The largest finite maximum that Constraints can hold on one axis while the other axis keeps
+     * its defaults of 0 and Infinity. The Constraints factory throws for a larger finite value.
+     */
+    private const val MaxFiniteCrossAxisSize = 262142
+
+    /**
+     * Maps a cross-axis size from the caller to the nearest one that Constraints accepts as a
+     * maximum. A negative size, such as a small width minus a larger padding, means that there is
+     * no space and becomes 0. A finite size that is too large becomes the largest finite one, so
+     * the policy still sees a bounded axis.
+     */
+    private fun representableCrossAxisSize(size: Int): Int =
+        when {
+            // Infinity is Int.MAX_VALUE, so it has to be let through before the upper limit is
+            // applied; otherwise an unbounded query would turn into a bounded one.
+            size == Constraints.Infinity -> size
+            size < 0 -> 0
+            size > MaxFiniteCrossAxisSize -> MaxFiniteCrossAxisSize
+            else -> size
+        }
+
+    /**
+     * The w or h parameter is the cross-axis size; the result is the other axis. A negative size
+     * counts as 0, and a finite size too large for Constraints counts as the largest finite size
+     * that Constraints can hold. Every other size, including Constraints.Infinity, reaches the
+     * policy unchanged.
      */
     fun maxIntrinsicHeight(
         measurePolicy: MeasurePolicy,
@@ -72,7 +97,8 @@
         val layout = measure(
             IntrinsicsMeasureScope(intrinsicMeasureScope, intrinsicMeasureScope.layoutDirection),
             measurables,
-            Constraints(maxWidth = width),
+            // An out-of-range width is adjusted first, because Constraints would throw for it.
+            Constraints(maxWidth = representableCrossAxisSize(width)),
         )
         // Only the height of the measure result is read; its width is discarded and its children
         // are never placed.
@@ -96,7 +122,8 @@
         val layout = measure(
             IntrinsicsMeasureScope(intrinsicMeasureScope, intrinsicMeasureScope.layoutDirection),
             measurables,
-            Constraints(maxHeight = height),
+            // The same limits hold for a height, so it is adjusted in the same way.
+            Constraints(maxHeight = representableCrossAxisSize(height)),
         )
         return layout.width
     }
@@ -118,7 +145,7 @@
         val layout = measure(
             IntrinsicsMeasureScope(intrinsicMeasureScope, intrinsicMeasureScope.layoutDirection),
             measurables,
-            Constraints(maxWidth = width),
+            Constraints(maxWidth = representableCrossAxisSize(width)),
         )
         return layout.height
     }
@@ -140,7 +167,7 @@
         val layout = measure(
             IntrinsicsMeasureScope(intrinsicMeasureScope, intrinsicMeasureScope.layoutDirection),
             measurables,
-            Constraints(maxHeight = height),
+            Constraints(maxHeight = representableCrossAxisSize(height)),
         )
         return layout.width
     }
